The callback picks its behaviour from bare mode numbers, so a reader of the switch has to go back to one comment on the field to learn what each branch is for. The country branch is harder still to follow: a hand-driven iterator loop sits inside nested conditions, and the fall back to the default country is written twice. Make the modes readable where they are handled and reduce the country branch to one search and one decision. Mode values, results, exceptions and the country chosen must all stay as they are.

The switch in `invoke` is labelled with plain integers from 0 to 4, and the only key to them beside the field is a two-line comment on `mode`. That comment lists all the meanings in a single sentence. Anyone reading `case 4:` has to keep the sentence in mind or go back to it, and nothing ties the two together. If a number were reused or a branch moved, the sentence could go wrong without anything failing to compile.

The country branch has a different problem, which is structure. It tests `countries.isEmpty()`, takes an iterator by hand, and runs a `do`/`while` loop that sets `found` to null and breaks when the elements run out. It then casts `found` and tests it for null. `manager.applyDefaultCountry()` appears both in the inner `else` and in the outer one, and the existing comment itself says that the two outcomes are the same.

The emptiness test earns nothing. An empty list entering the loop fails `hasNext()` on the first pass, leaves `found` null and reaches the inner fallback, which is the same call as the outer one. So the outer condition is a second route to one result. With the search separated from the decision, empty and unmatched lists both become a null result and the fallback needs writing only once.

I therefore move the search into a private static method, `findCountry`, which takes the list and the wanted code and returns the first matching `Country` or null. An ordinary for-each loop with an early return says this directly and needs no sentinel assignment or break. The branch keeps what is properly its own concern: it asks for a country, then either hands it to the manager or applies the default.

I considered moving the whole branch into the helper, including the manager and the null check. I leave those in `invoke` on purpose. As far as I know, `Intrinsics.checkNotNullParameter` builds its message from the calling method, so calling it from another method would probably change the exception text for a null list. Leaving it there also keeps the manager being read before the list is checked, as happens today.

Take the description FR and a list whose codes are GB then FR. At present the first pass compares GB with FR and continues, the second pass matches, `found` is the second entry and `setCountry` receives it. With `findCountry`, the loop skips GB, returns the second entry, and the branch passes that same object to `setCountry`. The search stops at the match in both forms, so no later element is looked at.

With the same list and the description DE, the present loop compares both codes, finds no third element, sets `found` to null and calls `applyDefaultCountry()` from the inner `else`. In the new form the loop simply ends, `findCountry` returns null and the single `else` makes that call. For an empty list the present code goes through the outer `else`, whereas the new one runs the loop zero times and arrives at the same single `else`.

The awkward inputs also behave alike. `Intrinsics.areEqual` keeps its argument order, and a null description still matches a country whose code is null. A null element still fails when `getCountryCode()` is called on it, and an element of another type still fails on the cast to `Country`. If two entries share a code, the first one wins, since the method returns as soon as it finds a match.

For the labels I use private constants with the same integer values, each carrying a short comment about its mode. An enum would read well too, but `mode` is a public `int` and the constructor takes an `int`, so changing the type would break whatever constructs this class. Compile-time `int` constants are valid case labels and leave the field and constructor signatures alone. I keep them private, because offering them to callers is a separate decision.

The live region has no number of its own: the comment on `mode` gives it to any other value. Giving it a constant such as 5 would suggest that only 5 is accepted, which is untrue. The comment on the field therefore refers to the constants and still states that every other value marks a live region. It is worded as polite, to say which kind of announcement is meant.

I leave the bodies of the other branches alone. The image and button branches both cast to `SemanticsPropertyReceiver`, but only the button one is followed by a parameter check, so folding them together would risk altering what happens on bad input. The non-empty branch also reads a companion object that it does not use. That read may trigger class initialisation, so dropping it is not plainly neutral and does not belong here. The `Iterator` import goes, as the for-each loop has no need of the type.

A test should pin the country branch first: a match in second place, no match, an empty list, and two entries with the same code, checking each time which manager call is made and with which object. A null list should still throw before either manager call. A further check could construct the callback with each literal from 0 to 4, plus one value outside that range, and confirm that each reaches the expected behaviour. Using literals there matters, because it would catch a constant whose value had drifted.

@@ -17,7 +17,6 @@
 import com.norralix.android.base.TelnoRa;
 import com.norralix.android.currency.model.Country;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.currency.CountryManager;
@@ -26,9 +25,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SemanticsLambda implements Function1 {
+   /** Sets the description as content description and gives the node the image role. */
+   private static final int MODE_IMAGE = 0;
+
+   /** Selects the country whose code equals the description. */
+   private static final int MODE_SELECT_COUNTRY = 1;
+
+   /** Tests whether the argument equals the description. */
+   private static final int MODE_EQUALS = 2;
+
+   /** Tests whether the description is non-empty. */
+   private static final int MODE_NON_EMPTY = 3;
+
+   /** Gives the node the button role when the description is non-empty. */
+   private static final int MODE_BUTTON = 4;
+
    /**
-    * 0 is image description, 1 country lookup, 2 equality test, 3 non-empty test, 4 button role,
-    * and any other value a live region.
+    * One of the MODE constants above; any other value marks a polite live region.
     */
    public final int mode;
    public final String description;
@@ -44,57 +57,37 @@
       String description = this.description;
       SemanticsPropertyReceiver $this$semantics;
       switch (mode) {
-         case 0:
+         case MODE_IMAGE:
             $this$semantics = (SemanticsPropertyReceiver) it;
             SemanticsPropertiesKt.setContentDescription($this$semantics, description);
             SemanticsPropertiesKt.setRole_kuIjeqM($this$semantics, Role.Companion.getImage_o7Vup1c());
             return Unit.INSTANCE;
-         case 1:
+         case MODE_SELECT_COUNTRY:
             List countries = (List) it;
             CountryManager manager = CountryManager.INSTANCE;
             // A null list is rejected by this check with an exception before any lookup is
             // attempted.
             Intrinsics.checkNotNullParameter(countries, "countries");
-            if (!countries.isEmpty()) {
-               Iterator iterator = ((Iterable) countries).iterator();
-
-               Object found;
-               // Linear search for the first country whose code equals the description. With codes
-               // GB and FR and description FR, the second entry is chosen. With DE the iterator
-               // runs out and found stays null.
-               do {
-                  if (!iterator.hasNext()) {
-                     found = null;
-                     break;
-                  }
-
-                  found = iterator.next();
-               } while(!Intrinsics.areEqual(((Country)found).getCountryCode(), description));
-
-               Country country = (Country) found;
-               if (country != null) {
-                  manager.setCountry(country);
-               } else {
-                  // With no match the manager falls back to its default country, the same outcome
-                  // as an empty list.
-                  manager.applyDefaultCountry();
-               }
+            Country country = findCountry(countries, description);
+            if (country != null) {
+               manager.setCountry(country);
             } else {
+               // An empty list and a list without a match both fall back to the default country.
                manager.applyDefaultCountry();
             }
 
             return Unit.INSTANCE;
-         case 2:
+         case MODE_EQUALS:
             // Returns a boxed Boolean. A null description only matches a null argument.
             return Intrinsics.areEqual((String)it, description);
-         case 3:
+         case MODE_NON_EMPTY:
             View view = (View)it;
             TelnoRa.Companion activityCompanion = TelnoRa.companion;
             Intrinsics.checkNotNullParameter(view, "it");
             // Returns true for any non-empty description, whatever the view; an empty string gives
             // false.
             return description.length() > 0;
-         case 4:
+         case MODE_BUTTON:
             $this$semantics = (SemanticsPropertyReceiver)it;
             Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
             // An empty description leaves the role unset, so the node is not announced as a
@@ -114,4 +107,19 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Returns the first country with the given code, or null when there is none. For a list with
+    * codes GB and FR, asking for FR gives the second entry and asking for DE gives null.
+    */
+   private static Country findCountry(List countries, String countryCode) {
+      for (Object candidate : countries) {
+         Country country = (Country) candidate;
+         if (Intrinsics.areEqual(country.getCountryCode(), countryCode)) {
+            return country;
+         }
+      }
+
+      return null;
+   }
 }
